Make the ICE candidate exchange with a producer independent of arrival order. The offer is handled asynchronously, so the signalling side can pass in a remote candidate before the offer has been applied. Today that candidate goes straight to the peer connection, which refuses it, and it is lost. In the other direction, our candidates can reach the callbacks before the answer does.

Early remote candidates should take effect once the offer is in place, and local ones should be reported only after the answer, both in their original order. One bad early candidate must not end the connection. Candidates still waiting at close are dropped.

The constructor returns before the answer exists, as the comment above the init block says, because the offer is handled asynchronously. From that moment the owner holds a usable object and can call receiveIceCandidate. ProducerConnections keeps these objects in a map keyed by a string, so candidates for a producer are probably routed to the object as soon as it is there. Nothing makes them wait for the offer.

receiveIceCandidate turns the incoming value into an IceCandidate and hands it directly to connection.addIceCandidate. WebRTC accepts a remote candidate only once a remote description is set, and that happens in receiveOffer, in a different coroutine. So whether a candidate counts depends on which coroutine gets there first. The result of addIceCandidate is not looked at here, so a refusal probably goes unnoticed unless the wrapper throws.

The same weakness exists in the other direction. receiveOffer calls connection.setLocalDescription and only afterwards callbacks.onAnswerCreated. Setting the local description is what starts candidate gathering, and the onIceCandidateCreated lambda forwards each result to the callbacks at once, probably from a WebRTC thread. A quick host candidate can therefore be reported before the answer, and the producer then faces the very problem we have with its candidates.

Take a remote candidate with sdpMid "0" and sdpMlineIndex 0 that comes in while setRemoteDescription is still running. Under the present lines it becomes IceCandidate("0", 0, ...) and goes to a connection with no remote description, where it is refused. Under the new lines the gate for remote candidates is still holding, so hold returns true and receiveIceCandidate returns. Once setRemoteDescription is done, applyOffer releases the gate and the same IceCandidate reaches addIceCandidate at a point where it can be used.

For the local side, say gathering yields candidates A and B between setLocalDescription and onAnswerCreated, and C much later. At present the callbacks can see A, B, answer, C. With the gate they see answer, A, B, C. C takes the direct path, because by then the gate is open and hold returns false.

Both directions need the same thing: keep candidates until a description has gone ahead, then pass them on in order, then step aside. I therefore want one small private class, CandidateGate, with two instances, rather than two lists with two flags. The element types differ, IceCandidate on the way in and RtcIceCandidateInit on the way out, so the class is generic.

I considered making receiveIceCandidate suspend until the offer is applied. It is already a suspend function, so the signature would allow it, but a caller that feeds candidates one after another would stall on the first, and if the offer failed it would need waking up. A coroutine Mutex would serve the remote side, but local candidates arrive in a lambda that is probably not suspending. Short synchronized methods work for both, provided that nothing is delivered while the lock is held.

The delicate moment is the switch from holding to direct delivery. If the gate opened first and then emptied its queue, a new candidate on another thread could overtake the held ones. So next takes one candidate at a time, and the gate opens only when next finds the queue empty, which means that every earlier candidate has already been delivered. Anything that arrives during the release still joins the queue and is picked up by the same loop.

release is an inline function so that its lambda may call suspending code. The remote side calls addHeldCandidate, which is suspending, while the local side just invokes the callback. The lock covers next alone, so neither a suspension nor a callback that calls back into this class runs under it.

Errors need separate thought. Today an exception from addIceCandidate goes to whoever called receiveIceCandidate. For a held candidate that caller has long returned, and letting the exception out of receiveOffer would land in its catch block, which closes the connection. One unusable candidate should not cost the whole session, so addHeldCandidate logs a warning and goes on to the next. It rethrows CancellationException, since swallowing that would keep a cancelled coroutine working. Candidates that arrive after the gate is open still throw to their caller. An exception from the callback while local candidates are released does reach the catch in receiveOffer, just as one from onAnswerCreated does.

Closing has to settle the gates too. closeConnection can run before the offer is applied, either from the owner or from the catch in receiveOffer. discard empties the queue and marks a gate that is still holding as finished, so later candidates are swallowed instead of piling up, and a release that comes afterwards finds nothing and does not open the gate. A gate that is already open stays open, which leaves the direct path after close as it is now.

If createAnswer reports failure, no answer is sent and the connection stays open, and I keep that. The local gate then simply stays shut, which is right because there is no answer for those candidates to follow. Remote candidates are released before createAnswer is called, since they depend only on the remote description. A candidate with a null sdpMlineIndex is still dropped before it gets anywhere near a gate.

Initialization order matters in Kotlin: properties and init blocks run from top to bottom. Depending on the dispatcher, the offer coroutine may start running during construction, so both gates must be declared above the init block, next to connection. I add that to the comment there, because moving them below would break in a way that is hard to trace. I also split receiveOffer into applyOffer and answerOffer, so that each description sits directly beside the release that depends on it, and I bring the header comment in line.

A test should pin the order down. With setRemoteDescription held up, two remote candidates passed in must not reach addIceCandidate until it finishes, and must then arrive in order. If the first of them throws, the second must still be added and the answer still sent. A local candidate raised during setLocalDescription must be reported after onAnswerCreated, exactly once. Closing before the offer completes must leave both queues undelivered. The gate also deserves a case where a candidate is offered from inside the release lambda: it has to come out last, and only then may hold return false.

@@ -2,9 +2,12 @@
  * Sets up an Android WebRTC peer connection that answers a producer's offer and reports its events
  * to the callbacks object. The init block runs the steps in order: it initializes the factory,
  * builds the connection wrapper and creates each expected data channel, then handles the offer in
- * the coroutine scope. After that, the caller feeds remote ICE candidates through
- * receiveIceCandidate and sends payloads through sendOnChannel. Local candidates, channel opens
- * and closes, messages and disconnects reach the caller only through the callbacks.
+ * the coroutine scope. The caller feeds remote ICE candidates through receiveIceCandidate, at any
+ * time after construction, and sends payloads through sendOnChannel. Local candidates, channel
+ * opens and closes, messages and disconnects reach the caller only through the callbacks.
+ *
+ * Candidates never run ahead of the session description they depend on: remote ones are held until
+ * the offer is applied, local ones until the answer has been handed to the callbacks.
  */
 package network.rilla.peer.services
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.webrtc.DataChannel
@@ -38,6 +42,19 @@
 
     private var peerConnectionFactory: PeerConnectionFactory
     private var connection: WebRTCConnectionWrapper
+
+    /**
+     * Candidates from the producer. WebRTC refuses them while no remote description is set, so they
+     * wait here until the offer is applied.
+     */
+    private val remoteCandidates = CandidateGate<IceCandidate>()
+
+    /**
+     * Candidates gathered on this side. Gathering starts with the local description, which is set
+     * before the answer is reported, so they wait here until the callbacks have the answer.
+     */
+    private val localCandidates = CandidateGate<RtcIceCandidateInit>()
+
     /**
      * Both keys are false, so the answer asks for no audio or video; only data channels carry
      * traffic.
@@ -52,6 +69,8 @@
     /**
      * The factory must exist before createWebRTCConnection runs, because that method calls it. The
      * offer is handled asynchronously, so the constructor returns before the answer exists.
+     * Depending on the dispatcher, the coroutine may also start right here, so the candidate gates
+     * have to be declared above this block.
      */
     init {
         peerConnectionFactory = initWebRTC()
@@ -85,7 +104,7 @@
         val connectionWrapper = WebRTCConnectionWrapper(
             constraints = mediaConstraints,
             onIceCandidateCreated = { event ->
-                callbacks.onIceCandidateCreated(RtcIceCandidateInit(
+                reportLocalCandidate(RtcIceCandidateInit(
                     candidate = event.sdp,
                     sdpMlineIndex = event.sdpMLineIndex.toUShort(),
                     sdpMid = event.sdpMid,
@@ -171,31 +190,69 @@
     }
 
     /**
-     * The remote offer has to be set before createAnswer, because an answer is derived from it. If
-     * createAnswer reports failure, no answer is sent and the connection stays open. Only a thrown
-     * exception closes it.
+     * The remote offer has to be set before createAnswer, because an answer is derived from it.
+     * Only a thrown exception closes the connection.
      */
     private suspend fun receiveOffer(offer: OfferInit) {
         try {
-            // Set remote description
-            connection.setRemoteDescription(
-                SessionDescription(SessionDescription.Type.OFFER, offer.sdp)
-            )
-
-            // Create and set local description (answer)
-            val answerResult = connection.createAnswer()
-            if (answerResult.isSuccess) {
-                val answer = answerResult.getOrThrow();
-                connection.setLocalDescription(answer)
-                callbacks.onAnswerCreated(AnswerInit(sdp = answer.description))
-                Log.d(TAG, "AnswerCreated ${answer.description}")
-            }
+            applyOffer(offer)
+            answerOffer()
         } catch (e: Exception) {
             println("Failed to receive offer: $e")
             closeConnection()
         }
     }
 
+    /**
+     * Sets the remote description, then adds the remote candidates that arrived before it.
+     */
+    private suspend fun applyOffer(offer: OfferInit) {
+        connection.setRemoteDescription(
+            SessionDescription(SessionDescription.Type.OFFER, offer.sdp)
+        )
+        remoteCandidates.release { candidate -> addHeldCandidate(candidate) }
+    }
+
+    /**
+     * Creates the answer, sets it as the local description and reports it, then reports the local
+     * candidates gathered in the meantime. If createAnswer reports failure, no answer is sent, the
+     * connection stays open and local candidates stay held, as they would have no answer to follow.
+     */
+    private suspend fun answerOffer() {
+        val answerResult = connection.createAnswer()
+        if (answerResult.isSuccess) {
+            val answer = answerResult.getOrThrow()
+            connection.setLocalDescription(answer)
+            callbacks.onAnswerCreated(AnswerInit(sdp = answer.description))
+            Log.d(TAG, "AnswerCreated ${answer.description}")
+            localCandidates.release { candidate -> callbacks.onIceCandidateCreated(candidate) }
+        }
+    }
+
+    /**
+     * The caller that passed in a held candidate has long returned, so a failure is logged here. It
+     * must not reach receiveOffer, which would close the connection over a single candidate.
+     */
+    private suspend fun addHeldCandidate(candidate: IceCandidate) {
+        try {
+            connection.addIceCandidate(candidate)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to add held candidate for sdpMid ${candidate.sdpMid}: $e")
+        }
+    }
+
+    private fun reportLocalCandidate(candidate: RtcIceCandidateInit) {
+        if (!localCandidates.hold(candidate)) {
+            callbacks.onIceCandidateCreated(candidate)
+        }
+    }
+
+    /**
+     * May be called before the offer is applied. The candidate is then held, and this method returns
+     * without waiting for it to be added.
+     */
     suspend fun receiveIceCandidate(candidate: RtcIceCandidateInit) {
         Log.d(TAG, "receiveIceCandidate, candidate: $candidate")
         // A candidate whose sdpMlineIndex is null yields no IceCandidate and is dropped without an
@@ -208,7 +265,9 @@
             )
         }
         if (iceCandidate != null) {
-            connection.addIceCandidate(iceCandidate)
+            if (!remoteCandidates.hold(iceCandidate)) {
+                connection.addIceCandidate(iceCandidate)
+            }
         }
     }
 
@@ -223,6 +282,10 @@
     }
 
     fun closeConnection() {
+        // Candidates that are still held have no session left to belong to.
+        remoteCandidates.discard()
+        localCandidates.discard()
+
         // The data channels are closed before the peer connection itself.
         connection.closeAllChannels();
         connection.close();
@@ -247,4 +310,66 @@
             false
         }
     }
+
+    /**
+     * Holds ICE candidates back until the session description they depend on has gone ahead, then
+     * lets them through in the order they came. Candidates arrive on other threads than the one
+     * that releases them, so every state change is synchronized. No candidate is delivered while
+     * the lock is held.
+     */
+    private class CandidateGate<T : Any> {
+        private enum class State { HOLDING, OPEN, DISCARDED }
+
+        private val held = ArrayDeque<T>()
+        private var state = State.HOLDING
+
+        /**
+         * Returns true if the gate has taken the candidate, either to release it later or, after
+         * discard, to drop it. Returns false if the gate is open and the caller has to deliver the
+         * candidate itself.
+         */
+        @Synchronized
+        fun hold(candidate: T): Boolean {
+            if (state == State.HOLDING) {
+                held.addLast(candidate)
+            }
+            return state != State.OPEN
+        }
+
+        /**
+         * Delivers the held candidates and leaves the gate open. It is inline so that deliver may
+         * suspend when the caller does.
+         */
+        inline fun release(deliver: (T) -> Unit) {
+            var candidate = next()
+            while (candidate != null) {
+                deliver(candidate)
+                candidate = next()
+            }
+        }
+
+        /**
+         * Takes the oldest held candidate. The gate opens only when none is left, so a candidate
+         * that arrives during a release queues up behind the earlier ones.
+         */
+        @Synchronized
+        fun next(): T? {
+            val candidate = held.removeFirstOrNull()
+            if (candidate == null && state == State.HOLDING) {
+                state = State.OPEN
+            }
+            return candidate
+        }
+
+        /**
+         * Drops what is held. A gate that has not opened yet never will; an open one stays open.
+         */
+        @Synchronized
+        fun discard() {
+            held.clear()
+            if (state == State.HOLDING) {
+                state = State.DISCARDED
+            }
+        }
+    }
 }
